Tapping a size in the common-size grid does nothing visible unless the screen that owns the list finds the tapped entry, flips its selected flag, clears the others if only one size may be picked, and refreshes the list. Every screen that shows this grid has to repeat that work, and a mistake leaves highlights that do not match the data. The grid should be able to handle picking itself, for one size at a time or for several. Screens that manage the flags themselves today must keep working exactly as they do now.

Today the adapter is purely a view of the caller's beans. onBindViewHolder reads bean.isSelected() and passes it to setSelected on the text view. The click listener in onCreateViewHolder only forwards holder.tv_level_child and holder.getLayoutPosition() to mOnItemClickListener. Nothing in the adapter ever writes the flag. The header comment says so outright: the caller must set the flag and refresh the list before anything changes on screen.

That leaves selection logic in the wrong place. The size popup builds this adapter over spec_list and installs an OnRecyclerViewItemClickListener, so it is probably the one flipping flags and calling a notify method. Any other screen that wants a size grid has to rewrite the same bookkeeping. That means working out which other rows to clear for a single pick, and which rows need a refresh. Knowing which rows changed belongs naturally to the adapter, because it owns the list reference and the notify calls.

I want the adapter to be able to own the selection, but only when asked. Existing callers expect their listener to be the only thing that touches the flags. If the adapter started toggling by default, a caller that also toggles would flip the flag twice and end up back where it started. So the new behaviour sits behind a choice mode with three values. The first is none, which is the default and exactly today's behaviour. The second is single, where a tap selects its row and clears every other row, and a tap on the already selected row clears it. The third is multiple, where a tap flips only its own row. The popup never sets a mode, so it stays in none and gets what it gets today.

I considered keeping the adapter passive and only adding a helper the caller could invoke from its listener. That still makes every caller wire the helper up correctly, and it splits one gesture across two classes. A separate selection-tracking set inside the adapter is another option. I reject it because the beans already carry the flag and onBindViewHolder already renders from it. A second source of truth would drift from the caller's list, which the field comment says the caller mutates in place. Writing straight into the beans keeps the caller's list authoritative.

Ordering inside the click matters. In a choice mode the flags change first and the listener runs afterwards. The listener can then read the list and see the state the user now sees, for instance to recount selected filters. It still receives the same arguments as before: the text view and the layout position. For the toggle itself I use getAdapterPosition and skip the toggle when it is RecyclerView.NO_POSITION. That covers a tap landing while the row is being removed or rebound. Without the check, dblist.get(-1) would throw. In none mode this branch is never entered, so the existing path is untouched.

The toggle is small. It reads the bean at the position and computes the opposite of its flag. In single mode, when the tap is selecting, it first clears every selected row and calls notifyItemChanged on each of them. Then it sets the tapped bean's flag and calls notifyItemChanged for that row. Using per-row notifications rather than notifyDataSetChanged keeps the rebind limited to the rows that actually changed. Each rebind goes through onBindViewHolder, which already sets the selected state on every bind, so no new rendering path is needed. Writing the flag relies on a setSelected on SpecListBean. The class comment says the popup sets the flag, so that setter probably exists, but it still has to be checked.

A worked example shows the difference. Take three sizes: 120*60*30 unselected, 100*50*20 selected, and 80*40*10 unselected. Under the present lines, a tap on position 2 changes nothing on screen. The listener is called with position 2, and the grid still shows 100*50*20 highlighted until the caller acts. Under the new lines in single mode, the same tap clears the flag on position 1 and sets it on position 2. Rows 1 and 2 rebind, and the listener then gets position 2 with only 80*40*10 selected. In multiple mode the tap sets position 2 and leaves position 1 alone, so two rows are highlighted. A second tap on position 2 in either mode clears it again.

Callers need a way to read and reset the result without looping over beans themselves. getSelectedPositions returns the indices whose flag is set, in list order. clearSelection unsets every selected flag and refreshes just those rows, which suits a reset button in a filter popup. Both treat a null dblist as empty, matching the null check getItemCount already makes. ArrayList becomes a new import for the returned list.

Switching modes has one awkward case. A caller may populate the list with several flags already set and then choose single mode. Leaving two rows highlighted in a mode that promises one would be inconsistent. So setChoiceMode, when moving to single, keeps the first selected row and clears the later ones, notifying each cleared row. Switching to none or multiple leaves the flags as they are. An unknown mode value is a programming error, so it throws IllegalArgumentException instead of being silently ignored. getChoiceMode is the matching getter.

Long presses stay as they are. They still forward to onItemLongClick, still return true whether or not a listener is set, and never toggle anything. A long press in these grids is not a pick, and tying it to selection would surprise existing callers.

The comments have to follow the behaviour. The file header currently says the adapter never changes the flag, and the class javadoc says the popup sets it. Both become true only for the default mode, so I reword them to describe all three modes. Each new constant gets a one-line description of what a tap does in that mode.

A test should pin down several things. In none mode a tap leaves every flag unchanged and the listener receives the layout position. In single mode, after tapping 2 in the example, only index 2 is selected, and a second tap on 2 leaves nothing selected. In multiple mode, taps on 0 and 2 leave indices 0, 1 and 2 selected, and getSelectedPositions returns them in that order. clearSelection empties that result. setChoiceMode with a list where indices 0 and 2 are selected keeps only 0 when moving to single. An out-of-range mode such as 3 throws.

@@ -1,8 +1,10 @@
 /*
  * Draws each common size from a SpecListBean as length*width*height and shows its selected flag
  * through the view's selected state. Taps and long presses on the text view both go out through
- * one listener interface, with the layout position. The adapter never changes the flag itself, so
- * the caller must set it and refresh the list before the state changes on screen.
+ * one listener interface, with the layout position. In the default choice mode the adapter never
+ * changes the flag itself, so the caller must set it and refresh the list before the state changes
+ * on screen. In single or multiple choice mode the adapter sets the flags on a tap and refreshes
+ * the rows it changed before the listener hears of the tap. Long presses never change the flags.
  */
 package com.lorverex.adapter;
 
@@ -17,19 +19,30 @@
 import com.lorverex.R;
 import com.lorverex.entity.GoodsFilterConditionBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of common sizes, shown as length*width*height. The selected state comes from each entry's
- * selected flag, which the popup sets.
+ * selected flag, which the popup sets, or which the adapter sets itself on a tap when a single or
+ * multiple choice mode is chosen.
  */
 public class SizeListsChildAdapter extends RecyclerView.Adapter<SizeListsChildAdapter.MyViewHolder> {
+
+    /** Taps leave the selected flags alone; the caller sets them. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects its row and clears every other row; a tap on the selected row clears it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the selected flag of its own row only. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     private Context mContext;
     /**
      * This is a final reference to the caller's list, and the caller changes the beans inside it.
+     * In a choice mode the adapter changes the selected flags of these beans as well.
      */
     private final List<GoodsFilterConditionBean2.SpecListBean> dblist;
+    private int mChoiceMode = CHOICE_MODE_NONE;
 
     public SizeListsChildAdapter(Context mContext, List<GoodsFilterConditionBean2.SpecListBean> dblist) {
         this.mContext = mContext;
@@ -45,6 +58,13 @@
         holder.tv_level_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In a choice mode the flags change first, so the listener already sees the new state.
+                if (mChoiceMode != CHOICE_MODE_NONE) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.tv_level_child, holder.getLayoutPosition());
                 }
@@ -80,6 +100,48 @@
     }
 
     /**
+     * Returns the positions whose selected flag is set, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (dblist == null) {
+            return positions;
+        }
+        for (int i = 0; i < dblist.size(); i++) {
+            if (dblist.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Clears every selected flag and refreshes only the rows that were selected.
+     */
+    public void clearSelection() {
+        if (dblist == null) {
+            return;
+        }
+        for (int i = 0; i < dblist.size(); i++) {
+            GoodsFilterConditionBean2.SpecListBean bean = dblist.get(i);
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        GoodsFilterConditionBean2.SpecListBean bean = dblist.get(position);
+        boolean select = !bean.isSelected();
+        if (mChoiceMode == CHOICE_MODE_SINGLE && select) {
+            clearSelection();
+        }
+        bean.setSelected(select);
+        notifyItemChanged(position);
+    }
+
+    /**
      * While this is null, both clicks and long presses are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -94,6 +156,36 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses how taps change the selected flags. Switching to single choice keeps only the first
+     * selected row selected.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && dblist != null) {
+            boolean found = false;
+            for (int i = 0; i < dblist.size(); i++) {
+                GoodsFilterConditionBean2.SpecListBean bean = dblist.get(i);
+                if (bean.isSelected()) {
+                    if (found) {
+                        bean.setSelected(false);
+                        notifyItemChanged(i);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_level_child;
 
